The app list is loaded only once, when the screen is created. If the user leaves the screen, installs or removes an app, and comes back, the list is stale until the screen is reopened. The select-all box can also stay checked even though a newly installed app is not stored as excluded. A search typed before loading finishes is ignored, so the full list appears while the field still shows a query. The list should refresh whenever the screen returns to the foreground. It should keep the current search applied, and the select-all box should match the refreshed list.

Right now onCreate starts a single AppLoaderTask and nothing ever starts another. The task's doInBackground appends one AppsListModel per user package, skipping our own package, directly into the shared appsList field. onPostExecute then builds the AppListAdapter over that list, wires the select-all listener and calls updateSelectAllState. The comment in doInBackground already warns that appsList is only ever appended to, so a second run would stack its entries on top of the first. For 5 package names including our own, a second run would leave 8 entries, with every app listed twice. That is the main reason the screen cannot simply run the task again today.

The user-visible gap is staleness. The activity stays in the task after the user steps away, so on return they see the list as it was at creation. A newly installed app is missing and a removed app still shows. A second gap sits in how loading finishes. filterApps returns early while adapter is null, so anything typed into the search field before the first load completes is dropped. onPostExecute then hands the adapter the full appsList. The field can read "cal" while every app is shown.

I want returning to the screen to refresh the list, keep the current search applied, and leave the select-all box in step with the stored selections. The natural hook is onRestart. It runs only when a stopped activity comes back and never on the first start, so it cannot race the load that onCreate already begins. onResume would also fire right after onCreate on the first start and would need a flag to skip that first call. onRestart expresses the intent directly. The onKeyUp comment says every lifecycle override further down only calls the superclass, and that stops being true, so it needs amending.

To make a second run safe, each task builds its entries into a list of its own, loadedApps. onPostExecute then assigns that list to appsList on the main thread. This also matters for a reload running while the user interacts with the old list. filterApps and the select-all handler both read appsList on the main thread. If the background thread kept appending to that same list during a reload, filterApps could iterate it mid-modification. Swapping the reference on the main thread avoids that without any locking. Clearing appsList at the start of a reload would also stop duplicates, but the user would see an empty or shrinking list while the reload runs.

The task keeps its public no-argument constructor, which behaves as today and shows the progress dialog. A second constructor takes a boolean and skips the dialog. The initial load in onCreate keeps the blocking spinner. A reload runs quietly behind the list already on screen, because popping a modal spinner every time the user comes back would be worse than a list that updates a moment later. onPostExecute hides the dialog only for a task that showed one. hideProgressDialog only dismisses the last dialog, so a quiet reload calling it would be harmless, but it would also be misleading.

Failure needs care. doInBackground catches any exception and returns FALSE, and today onPostExecute ignores that result entirely. Whatever was appended before the exception is shown. I record a failed flag in the catch block. onPostExecute swaps in loadedApps unless the load failed while a list is already present. A failed reload then keeps the list that loaded before, instead of replacing it with a partial or empty one. A failed first load still shows its partial entries, because appsList is empty then, which matches the current behaviour. A successful but empty load does replace the list.

The adapter and the select-all listener must be created only once. So onPostExecute builds them only while adapter is still null, and later loads reuse them. The listener body is unchanged apart from indentation. It still writes the whole appsList to the database, and since it reads the field at click time, it sees the refreshed list after a swap.

After the swap, onPostExecute calls filterApps with the field's current trimmed text. That fixes both the first-load case and the reload case. Previously dropped typing now takes effect. A reload that arrives while the user has "cal" typed shows only matching apps from the new list instead of resetting to everything. With an empty query filterApps passes a full copy to updateList, which the adapter already supports. When the list is empty it hides the RecyclerView and shows emptyTextView. So a load that finds no apps now shows the empty message rather than a blank list. searchEditText is always set by this point, because createSearchView runs inside onCreate and onPostExecute is posted to the main thread afterwards.

updateSelectAllState only ever checks the box. That was enough when the list never changed, because the box started unchecked. After a reload it is not. If all 4 apps were stored as disallowed and the box was checked, then a fifth app is installed and the reload yields 5 entries. The database still holds 4 rows, the sizes no longer match, and the method returns without touching the box. It would stay checked although one app is not selected. I change it to set the box to the outcome of the comparison, checked when the stored count equals the list size and unchecked otherwise. It still leaves the box alone when there is no database. With 12 loaded apps, 12 stored rows check it as before, and 11 stored rows now uncheck it instead of leaving it unchanged. setChecked does not fire the click listener, so nothing is written to the database.

Comparing counts rather than packages stays as it is. Matching packages would need to know what getDisallowedApps returns, and that belongs in a separate change. An uninstalled app whose row stays stored makes the stored count larger than the list, so the box is unchecked. That is the safer reading.

I keep the running task in a new appLoaderTask field for two reasons. A new reload method can then refuse to start while the previous load has not reached FINISHED. Repeated stops and restarts during a slow load would otherwise spawn parallel loads racing to swap appsList. onDestroy can also cancel a load still in flight, so a late onPostExecute never touches a destroyed screen or queries the database for it. Inside the loop, doInBackground checks isCancelled and stops early. AsyncTask then routes the task to onCancelled rather than onPostExecute. The status still becomes FINISHED, so the guard in the reload method works after cancellation too. The header comment at the top of the class, the appsList field comment and the AppLoaderTask comment still say the task fills appsList off the main thread or loads once, so I correct them.

As an example, take 5 package names including our own. Today the first load gives 4 entries. A hypothetical second run of the current task would give 8. With the new lines, a reload after installing one app sees 6 names and produces a fresh list of 5. That list replaces the 4, and with 4 stored rows the box ends up unchecked. If "cal" is typed while the first load runs, the current code shows all 4 apps after loading. The new code shows only the one named "Calculator", if there is one.

A test should pin down several things. Calling onRestart after the first load does not duplicate entries, so appsList.size stays the same when no packages changed. A query set before the load completes is applied once the adapter exists. The select-all box is unchecked after a reload when the stored count no longer matches. Existing flows must hold unchanged: waiting for adapter to become non-null, clicking select-all, searching for a name with no matches and seeing emptyTextView visible, clearing the search, and a second screen instance seeing its adapter. None of them restarts the activity, so the reload path does not disturb them.

@@ -1,8 +1,10 @@
 /*
  * Shows the package names returned by AppPreferences as a searchable list whose selections are
  * stored as disallowed apps in VPNProfileDatabase. onCreate binds the views, opens a
- * VpnProfileSource that onDestroy closes, and starts AppLoaderTask. That task fills the shared
- * appsList off the main thread, then creates the adapter and wires the select-all box. The search
+ * VpnProfileSource that onDestroy closes, and starts AppLoaderTask. That task builds the entries
+ * off the main thread and hands them to the shared appsList on the main thread, then creates the
+ * adapter and wires the select-all box; returning to the screen runs it again so the list follows
+ * apps installed or removed in the meantime, with the current search still applied. The search
  * field is built in code and filters appsList by app name into the adapter, while select-all
  * writes the whole list to the database or empties it. The toolbar menu leads back or into a
  * logout dialog that clears stored login data and restarts at LoginActivity.
@@ -103,11 +105,17 @@
      */
     public Activity activity = this;
     /**
-     * Raw list of AppsListModel entries filled by AppLoaderTask and read by filterApps and the
-     * select-all handler. Filtering builds new lists rather than shrinking this one, so an empty
-     * query can restore every entry.
+     * Raw list of AppsListModel entries read by filterApps and the select-all handler. Each
+     * AppLoaderTask builds a list of its own and replaces this one with it on the main thread, so
+     * a reload never stacks entries onto earlier ones. Filtering builds new lists rather than
+     * shrinking this one, so an empty query can restore every entry.
      */
     public ArrayList appsList = new ArrayList();
+    /**
+     * The most recent load, kept so a reload is not started while one is still running and so
+     * onDestroy can cancel it.
+     */
+    public AppLoaderTask appLoaderTask;
     public DeviceIdHelper deviceIdHelper = null;
     /**
      * username and password are read from loginPrefs in onCreate, defaulting to empty strings when
@@ -130,17 +138,29 @@
     public SharedPreferences.Editor loginPreferencesEditor;
 
     /**
-     * Loads the list once per execution: the progress dialog opens on the main thread, the entries
-     * are built in the background, and the adapter and select-all handler are set up back on the
-     * main thread.
+     * Loads the list once per execution: the entries are built in the background into a list of
+     * the task's own, and back on the main thread that list replaces appsList, the adapter is
+     * created or refreshed and the current search query is applied again. Only a task created with
+     * showProgress opens the progress dialog; reloads run quietly behind the list on screen.
      */
     public class AppLoaderTask extends AsyncTask<String, Void, Boolean> {
+        private final boolean showProgress;
+        private final ArrayList loadedApps = new ArrayList();
+        private boolean failed = false;
+
         public AppLoaderTask() {
+            this(true);
+        }
+
+        public AppLoaderTask(boolean showProgress) {
+            this.showProgress = showProgress;
         }
 
         @Override
         protected void onPreExecute() {
-            AppListActivity.this.showProgressDialog();
+            if (this.showProgress) {
+                AppListActivity.this.showProgressDialog();
+            }
         }
 
         @Override
@@ -152,6 +172,10 @@
                 // For a list of 5 package names that includes this app's own package, 4 entries
                 // are added, each starting unchecked with the string flag "0".
                 for (int i = 0; i < userPackageNames.size(); i++) {
+                    // A cancelled load stops early; onPostExecute does not run for it.
+                    if (isCancelled()) {
+                        return Boolean.FALSE;
+                    }
                     AppsListModel appsListModel = new AppsListModel();
                     String packageName = userPackageNames.get(i);
                     // the app itself is left out of the list
@@ -160,12 +184,12 @@
                         appsListModel.setPkgName(packageName);
                         appsListModel.setAppIcon(appPreferences.getAppIcon(packageName));
                         appsListModel.setIsChecked("0");
-                        AppListActivity.this.appsList.add(appsListModel);
+                        this.loadedApps.add(appsListModel);
                     }
                 }
-                // The result is true only when at least one entry was added; appsList is only
-                // appended to, so each run of the task adds its entries on top of earlier ones.
-                if (AppListActivity.this.appsList == null || AppListActivity.this.appsList.size() <= 0) {
+                // The result is true only when at least one entry was added. Entries go into
+                // loadedApps, which is new for every task, so a reload starts from nothing.
+                if (this.loadedApps.size() <= 0) {
                     hasApps = false;
                 } else {
                     hasApps = true;
@@ -173,46 +197,62 @@
                 return Boolean.valueOf(hasApps);
             } catch (Exception e) {
                 Log.e("Google", e.toString());
+                this.failed = true;
                 return Boolean.FALSE;
             }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            AppListActivity.this.hideProgressDialog();
-            // The adapter exists only from this point, so filterApps returns early for any typing
-            // done before loading finishes.
-            AppListActivity.this.adapter = new AppListAdapter(AppListActivity.this, AppListActivity.this.appsList);
-            AppListActivity.this.recyclerView.setAdapter(AppListActivity.this.adapter);
-            // Until this listener is set, tapping select-all only toggles the box itself and
-            // writes nothing to the database.
-            AppListActivity.this.selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // isChecked already reflects the state after the tap. Checking stores every
-                    // loaded app, including ones hidden by the current search, since appsList is
-                    // written rather than the filtered list.
-                    if (AppListActivity.this.selectAllCheckBox.isChecked()) {
-                        if (AppListActivity.this.adapter != null) {
-                            // The table is emptied before the full list is written, so the write
-                            // starts from no stored entries.
-                            AppListActivity.this.vpnProfileDatabase.emptyAppListTable();
-                            AppListActivity.this.vpnProfileDatabase.addDisallowedApps(AppListActivity.this.appsList);
-                            ((AppListAdapter) AppListActivity.this.adapter).selectAll();
+            if (this.showProgress) {
+                AppListActivity.this.hideProgressDialog();
+            }
+            // A load that threw keeps the list already on screen, so a failed reload does not
+            // wipe out an earlier successful one; with nothing loaded yet, whatever was built
+            // before the failure is used. The swap happens here on the main thread, where
+            // filterApps and the select-all handler read appsList.
+            if (!this.failed || AppListActivity.this.appsList.isEmpty()) {
+                AppListActivity.this.appsList = this.loadedApps;
+            }
+            if (AppListActivity.this.adapter == null) {
+                // The first load to finish creates the adapter and the select-all handler; later
+                // loads reuse both.
+                AppListActivity.this.adapter = new AppListAdapter(AppListActivity.this, AppListActivity.this.appsList);
+                AppListActivity.this.recyclerView.setAdapter(AppListActivity.this.adapter);
+                // Until this listener is set, tapping select-all only toggles the box itself and
+                // writes nothing to the database.
+                AppListActivity.this.selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // isChecked already reflects the state after the tap. Checking stores
+                        // every loaded app, including ones hidden by the current search, since
+                        // appsList is written rather than the filtered list.
+                        if (AppListActivity.this.selectAllCheckBox.isChecked()) {
+                            if (AppListActivity.this.adapter != null) {
+                                // The table is emptied before the full list is written, so the
+                                // write starts from no stored entries.
+                                AppListActivity.this.vpnProfileDatabase.emptyAppListTable();
+                                AppListActivity.this.vpnProfileDatabase.addDisallowedApps(AppListActivity.this.appsList);
+                                ((AppListAdapter) AppListActivity.this.adapter).selectAll();
+                                return;
+                            }
                             return;
                         }
-                        return;
+                        if (AppListActivity.this.adapter != null) {
+                            // Unchecking removes every stored disallowed app and clears the checks
+                            // in the adapter.
+                            AppListActivity.this.vpnProfileDatabase.emptyAppListTable();
+                            ((AppListAdapter) AppListActivity.this.adapter).deselectAll();
+                        }
                     }
-                    if (AppListActivity.this.adapter != null) {
-                        // Unchecking removes every stored disallowed app and clears the checks in
-                        // the adapter.
-                        AppListActivity.this.vpnProfileDatabase.emptyAppListTable();
-                        ((AppListAdapter) AppListActivity.this.adapter).deselectAll();
-                    }
-                }
-            });
-            // Pre-checks the box when the stored selections already match the size of the whole
-            // list.
+                });
+            }
+            // Typing done before the first load finished was ignored by filterApps, and a reload
+            // changes the list under the current filter, so the field's current query is applied
+            // to the loaded list now. An empty list shows the empty message.
+            AppListActivity.this.filterApps(AppListActivity.this.searchEditText.getText().toString().trim());
+            // Checks or unchecks the box depending on whether the stored selections match the
+            // size of the whole list.
             AppListActivity.this.updateSelectAllState(AppListActivity.this.appsList);
         }
     }
@@ -456,14 +496,18 @@
     }
 
     /**
-     * Only ever checks the box, never unchecks it, and compares counts, not packages. With 12
-     * loaded apps, 12 stored disallowed rows checks it, while 11 stored rows leaves it unchanged.
+     * Keeps the box in step with the stored selections after each load: checked when the number
+     * of stored disallowed rows equals the number of loaded apps, unchecked otherwise, so a reload
+     * that brings in a newly installed app clears a box that was checked before. It compares
+     * counts, not packages: with 12 loaded apps, 12 stored rows checks it and 11 stored rows
+     * unchecks it. Without a database the box is left as it is.
      */
     public final void updateSelectAllState(ArrayList list) {
-        if (this.vpnProfileDatabase == null || list == null || list.size() <= 0 || this.vpnProfileDatabase.getDisallowedApps().size() != list.size()) {
+        if (this.vpnProfileDatabase == null) {
             return;
         }
-        this.selectAllCheckBox.setChecked(true);
+        boolean allSelected = list != null && list.size() > 0 && this.vpnProfileDatabase.getDisallowedApps().size() == list.size();
+        this.selectAllCheckBox.setChecked(allSelected);
     }
 
     /**
@@ -474,6 +518,18 @@
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Starts a quiet reload of the installed apps unless a load is still running. The list on
+     * screen stays usable meanwhile and is replaced by the new one when the load finishes.
+     */
+    public final void reloadApps() {
+        if (this.appLoaderTask != null && this.appLoaderTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        this.appLoaderTask = new AppLoaderTask(false);
+        this.appLoaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
     }
 
     @Override
@@ -516,13 +572,17 @@
     }
 
     /**
-     * Dismissing the dialog here covers destruction while loading is still running, and the
-     * profile source opened in onCreate is closed only here.
+     * Dismissing the dialog here covers destruction while loading is still running, a load still
+     * in flight is cancelled so its results never reach this screen, and the profile source
+     * opened in onCreate is closed only here.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         hideProgressDialog();
+        if (this.appLoaderTask != null) {
+            this.appLoaderTask.cancel(false);
+        }
         if (this.vpnProfileSource != null) {
             this.vpnProfileSource.close();
         }
@@ -548,7 +608,8 @@
     }
 
     /**
-     * onKeyUp and the lifecycle overrides further down only call the superclass.
+     * onKeyUp and the lifecycle overrides further down, apart from onRestart, only call the
+     * superclass.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
@@ -602,7 +663,9 @@
         this.recyclerView.setLayoutManager(this.layoutManager);
         // The thread pool executor lets the load run alongside other AsyncTasks instead of waiting
         // behind them on the default serial executor; doInBackground ignores the string argument.
-        new AppLoaderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        // This first load shows the progress dialog; later reloads from onRestart do not.
+        this.appLoaderTask = new AppLoaderTask(true);
+        this.appLoaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
         // These views need tags before their focus first changes, since FocusHighlightListener
         // reads them.
         this.selectAllCheckBox.setOnFocusChangeListener(new FocusHighlightListener(this.selectAllCheckBox));
@@ -643,6 +706,17 @@
         super.onResume();
     }
 
+    /**
+     * Coming back to this screen after it was stopped reloads the list, so apps installed or
+     * removed in the meantime appear or disappear without reopening it. onRestart does not run on
+     * the first start, where onCreate has already begun the initial load.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadApps();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
